The sync tests cover a first sync against a healthy server and a first sync against a dead one, but several behaviours a user relies on go unchecked. Nothing proves that a second sync replaces stored data rather than piling rows on top of it. Nothing proves that a failed sync after a good one leaves the earlier data and last-update time in place. The dead-server test never checks that storage and notifications stay empty. The partial-failure test never checks which lists got rows or when the next run is due. These cases should be pinned down.

The sync tests exercise three outcomes. There is a full sync against the running stand-in, a sync against a stopped one, and a sync where one dashboard list fails after the others succeed. The first test is thorough about storage. The other two check very little. The dead-server test reads the toast, the missing last-update time and the sooner retry. It never looks at what the storage or the notification manager hold. A sync that wrote half a project table before failing, or that announced unread issues it never fetched, would still pass.

The partial-failure test is thinner still. It adds four dashboard entries, "Jkey=ABC-1", "Jkey=ABC-2", "Jkey=XYZ-1" and "Jnosuchfield=1", then asserts only that a last-update time exists and that the projects are the two expected ones. Its own comment says the three lists before the bad one succeed. Nothing checks that they stored anything, or that the bad list stored nothing. It also never checks the alarm. A sync that counts as successful should reschedule at the full period, not at the retry interval the dead-server test pins below 31 minutes.

Two whole scenarios are missing. The first is running the sync twice. The service runs on every alarm, so the second run is the normal case in use, not the first. If any table were appended to instead of rewritten, the list of alice's open issues would show eight rows after two runs instead of four, and ABC-1 would show six comment and worklog items instead of three. The first test only runs once, so it cannot catch that.

The second missing scenario is a failure after a success. The dead-server test starts from empty storage, so it cannot tell "kept the old data" apart from "never had any". What a user cares about is that a flaky connection does not wipe the issues they already have, and does not reset the "last updated" time to nothing.

I want the new cases to reuse what the file already has. startJira, loginAndSync, the alarms helper, ShadowToast, Prefs.getLastUpdated and the storage readers are already called here. The stopped server comes from calling stop on what startJira gives back. For the failure-after-success case the server has to be stopped between two syncs. The XML-RPC test reaches the running stand-in through the jira field, so that field is probably the same object startJira starts. Stopping it through jira.stop() should therefore take the server down for the second sync.

Two strings would now be repeated across four tests. These are the project listing "[Alpha Project ( ABC ), Zulu Project ( XYZ )]" and the assigned-issues list id "Uassignee=alice and resolution=unresolved order by updated desc". I lift both into constants at the top of the class, PROJECTS and ASSIGNED. The first test then uses ASSIGNED in place of its local variable. I keep its two explanatory comments about the dashboard list and the stored total, since they still describe those asserts. The notification manager lookup moves into a notifications() helper beside alarms(). Two tests need it now, and the first test's lookup collapses into it. The comment about reading only the first notification stays true, because the assertion still reads get(0).

For the dead-server test I add three checks after the null last-update time. The project listing is "[]". There are no stored rows for ASSIGNED. No notifications were posted. The storage readers return lists whose toString the other tests already compare, so an empty one prints as "[]". The test starts from fresh storage and the server never answered, so all three hold for a correct sync. Today a sync that posted a stale "unread issues" notice from nothing would slip through. With the new checks it fails.

For the partial-failure test I take the time before loginAndSync, as the other tests do. After the existing two asserts I loop over the three good ids and expect one stored row for each key query, with the id as the assertion message so a failure names the list. I expect zero rows for "Jnosuchfield=1". The next alarm must be at least 59 minutes away, the same bound the first test uses for a good sync. The comment above the loop currently promises only that the sync records its time and keeps the projects. I widen it to name the stored rows and the full-period reschedule, so it does not understate what the test checks.

The repeat-sync test starts the stand-in and calls loginAndSync twice. It then asserts the same counts the first test asserts after one run: priorities and filters by their exact strings, PROJECTS, one custom field, a total of 4 and 4 rows for ASSIGNED, and 3 comment and worklog items for ABC-1. Take the ASSIGNED list as an example. After one run the first test already expects 4 rows. Under an appending store, the second run would give 8 and the new test would fail at that line. Under a store that replaces, it gives 4 and passes. I leave out the notification ticker here on purpose. Whether a second run re-announces the same six issues is a policy question, not a storage one, and the first test already covers the first announcement.

The failure-after-success test builds the home activity as the dead-server test does, syncs, and keeps the last-update value as an Object. The other tests compare it to null and check it with assertNotNull, so it is a reference and assertEquals on it afterwards is sound. Then it stops the server, notes the time, and syncs again. It expects the "Update failed" toast, the same last-update value as before, PROJECTS still stored, and a total of 4 with 4 rows for ASSIGNED. The next alarm must be under 31 minutes from the second start.

One subtlety in that test concerns the alarms. The first, successful sync already scheduled a run about an hour out. Whether rescheduling replaces that alarm depends on the pending intent the service uses, which I would rather not lean on. So right after the first sync I read the next scheduled alarm and assert it is at least 59 minutes away. That documents the good run, and in Robolectric it also consumes that alarm. The read after the failure then sees the retry and not the leftover hourly run. Without that, the final bound could be checked against the wrong alarm.

I considered adding the same preservation checks to the existing dead-server test by seeding storage first. That would blur its purpose, which is a first sync with nothing to fall back on. A separate test with a real good sync before the failure is closer to what happens on a device, and it keeps each test about one story.

Nothing outside the test class changes, and no existing assertion is loosened. The first test's checks are identical apart from reading a constant and a helper instead of locals. The dead-server and partial-failure tests keep every assertion they had and gain new ones. The boot and XML-RPC tests are untouched, and the new tests sit just before the boot test.

@@ -28,6 +28,15 @@
 
 /** J3, J17 and J18: sync against the stand-in, the boot restart, and the XML-RPC login. */
 public class SyncTest extends AppTest {
+    /** The projects the stand-in serves, as the storage lists them after a sync. */
+    private static final String PROJECTS = "[Alpha Project ( ABC ), Zulu Project ( XYZ )]";
+    /** The dashboard list of alice's open issues. */
+    private static final String ASSIGNED = "Uassignee=alice and resolution=unresolved order by updated desc";
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
@@ -44,15 +53,14 @@
         assertNotNull(Prefs.getLastUpdated());
         assertEquals("[1: Blocker, 2: Critical, 3: Major, 4: Minor, 5: Trivial]", EvdefenApp.sStorage.retrievePriorities().toString());
         assertEquals("[F10300: My open issues, F10301: Alpha bugs]", EvdefenApp.sStorage.retrieveFilters().toString());
-        assertEquals("[Alpha Project ( ABC ), Zulu Project ( XYZ )]", EvdefenApp.sStorage.retrieveProjects().toString());
+        assertEquals(PROJECTS, EvdefenApp.sStorage.retrieveProjects().toString());
         assertTrue(EvdefenApp.sStorage.retrieveUsers().contains("Bob Baker ( bob )"));
         assertEquals(1, EvdefenApp.sStorage.getCustomFields().size());
         // The dashboard list of alice's open issues, with the server's total beside it.
-        String assigned = "Uassignee=alice and resolution=unresolved order by updated desc";
         // The server's total is stored apart from the rows, so both the total and the number of
         // stored rows are checked.
-        assertEquals(4, EvdefenApp.sStorage.getListTotal(assigned));
-        assertEquals(4, EvdefenApp.sStorage.retrieveIssueItems(assigned).size());
+        assertEquals(4, EvdefenApp.sStorage.getListTotal(ASSIGNED));
+        assertEquals(4, EvdefenApp.sStorage.retrieveIssueItems(ASSIGNED).size());
         // Comments, worklogs, links and time tracking of the stale issues.
         Quad<String, String, String, String> abc1 = EvdefenApp.sStorage.retrieveRemainingAndParentAndSubtasksAndLinks("ABC-1");
         assertEquals("Original Estimate - 1d\nTime Spent - 4h (50%)\nRemaining Estimate - 4h (50%)", abc1.first);
@@ -65,12 +73,11 @@
         // The open screen heard the progress and reloaded its list.
         boolean listed = false;
         for (Object item : items(home)) {
-            listed |= item instanceof HomeItem && ((HomeItem) item).getId().equals(assigned);
+            listed |= item instanceof HomeItem && ((HomeItem) item).getId().equals(ASSIGNED);
         }
         assertTrue(listed);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first notification posted is read, and its ticker must give the unread count.
-        assertEquals("6 unread issues", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+        assertEquals("6 unread issues", shadowOf(notifications()).getAllNotifications().get(0).tickerText.toString());
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
         // With the default frequency of 60 minutes, the next run must be at least 59 minutes away,
         // a minute of slack below the full period.
@@ -86,6 +93,11 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Update failed"));
         assertEquals(null, Prefs.getLastUpdated());
+        // Nothing was fetched, so the storage holds no projects and no rows, and no unread issues
+        // are announced.
+        assertEquals("[]", EvdefenApp.sStorage.retrieveProjects().toString());
+        assertEquals(0, EvdefenApp.sStorage.retrieveIssueItems(ASSIGNED).size());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
         // A failed sync records no last-update time and must schedule its retry under 31 minutes
         // away, sooner than the usual 60.
@@ -97,14 +109,65 @@
         startJira();
         EvdefenApp.sStorage.populateDashboard("alice");
         // Four extra dashboard entries are added; the last, a query on nosuchfield, is the list
-        // expected to fail after the three before it succeed, and the sync must still record its
-        // time and keep the projects.
+        // expected to fail after the three before it succeed. The sync must still record its time,
+        // keep the projects, store the rows of the three good lists and reschedule at the full
+        // period rather than the sooner retry.
         for (String id : new String[] { "Jkey=ABC-1", "Jkey=ABC-2", "Jkey=XYZ-1", "Jnosuchfield=1" }) {
             EvdefenApp.sStorage.updateDashboardEntry(id, id, id, "filter");
         }
+        long before = System.currentTimeMillis();
         loginAndSync();
         assertNotNull(Prefs.getLastUpdated());
-        assertEquals("[Alpha Project ( ABC ), Zulu Project ( XYZ )]", EvdefenApp.sStorage.retrieveProjects().toString());
+        assertEquals(PROJECTS, EvdefenApp.sStorage.retrieveProjects().toString());
+        for (String id : new String[] { "Jkey=ABC-1", "Jkey=ABC-2", "Jkey=XYZ-1" }) {
+            assertEquals(id, 1, EvdefenApp.sStorage.retrieveIssueItems(id).size());
+        }
+        assertEquals(0, EvdefenApp.sStorage.retrieveIssueItems("Jnosuchfield=1").size());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        assertTrue(next.triggerAtTime >= before + 59 * 60000);
+    }
+
+    @Test
+    public void aSecondSyncReplacesRatherThanDuplicates() throws Exception {
+        startJira();
+        loginAndSync();
+        loginAndSync();
+
+        assertNotNull(Prefs.getLastUpdated());
+        // Every table is written afresh, so the counts after two runs match those after one.
+        assertEquals("[1: Blocker, 2: Critical, 3: Major, 4: Minor, 5: Trivial]", EvdefenApp.sStorage.retrievePriorities().toString());
+        assertEquals("[F10300: My open issues, F10301: Alpha bugs]", EvdefenApp.sStorage.retrieveFilters().toString());
+        assertEquals(PROJECTS, EvdefenApp.sStorage.retrieveProjects().toString());
+        assertEquals(1, EvdefenApp.sStorage.getCustomFields().size());
+        assertEquals(4, EvdefenApp.sStorage.getListTotal(ASSIGNED));
+        assertEquals(4, EvdefenApp.sStorage.retrieveIssueItems(ASSIGNED).size());
+        assertEquals(3, EvdefenApp.sStorage.retrieveCommentAndWorklogItems("ABC-1", -1).size());
+    }
+
+    @Test
+    public void aFailedSyncAfterAGoodOneKeepsWhatWasStored() throws Exception {
+        startJira();
+        Robolectric.buildActivity(EvdefenActivity.class).setup();
+        long first = System.currentTimeMillis();
+        loginAndSync();
+        Object updated = Prefs.getLastUpdated();
+        assertNotNull(updated);
+        // Reading the good run's alarm also takes it off the list, so the check after the failure
+        // sees the retry and not this one.
+        assertTrue(shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime >= first + 59 * 60000);
+
+        jira.stop();
+        long before = System.currentTimeMillis();
+        loginAndSync();
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Update failed"));
+        // The failure leaves the time of the last good sync and everything it stored in place.
+        assertEquals(updated, Prefs.getLastUpdated());
+        assertEquals(PROJECTS, EvdefenApp.sStorage.retrieveProjects().toString());
+        assertEquals(4, EvdefenApp.sStorage.getListTotal(ASSIGNED));
+        assertEquals(4, EvdefenApp.sStorage.retrieveIssueItems(ASSIGNED).size());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        assertTrue(next.triggerAtTime < before + 31 * 60000);
     }
 
     @Test
